A refused question carries its rejection in two halves: a numeric code that becomes a fixed label, and a separate free text. Neither is enough alone. The label for code 4 says only that there was another reason, while the text may be missing. Every screen that wants to tell the asker why the question was turned down has to combine them itself. The question should be able to give one ready-to-show explanation, covering either half being absent and staying empty unless the question is refused. Existing label and text results must not change.

Today a rejection is read through separate accessors. getRejectReason hands back the raw code, getRejectReasonStr turns codes 1 to 4 into fixed Chinese labels, and getRejectReasonText, as the comment on the label method says, returns the stored text field as is. Nothing puts the two halves together, so a screen that wants to explain a refusal has to know how they relate.

The weak spot is clearest at code 4. There the label is "其他原因", which tells the asker only that some other reason applies. The informative part, if there is any, sits in the text field. A screen that uses the label alone shows the least helpful sentence exactly when the detail matters most. A screen that uses the text alone can end up with null or a blank line when only a code was supplied.

The status is a further condition. The code and the text are plain fields, and reading them involves no look at whether the question is currently refused. If a question has moved on to another status with its old code still in place, the label method still answers as if the refusal stood. I want the combined answer to be empty unless the status is STATUS_REFUSE, so that a caller needs no second condition of its own. The comparison is worth having under its own name too: the detail view holder already compares getStatus with bare 0, 1 and 2, and I would rather not invite a bare 3 next to them.

I could change getRejectReasonStr itself so that it includes the text. I decide against that, because its contract is a fixed label per code, with an empty string for any other code, and someone may well depend on exactly that. A new accessor, getRejectReasonDisplay, leaves the label and the raw text as they are and builds on them. Building the sentence in a view class would also work, but the meaning of the codes lives here, and the next screen would have to repeat the rules.

The rules are short. When the text is missing or blank, the label is the answer. When the code is 4, the text replaces the label, because putting "other reason" in front of a concrete reason adds nothing. For codes 1 to 3 both halves are useful, so the label comes first, followed by a full-width colon and the text. When the code is unknown or 0, the label is empty and the text stands alone, without a stray colon before it.

One case needs care: the text may already begin with the label, or be identical to it. Joining blindly would then print the same words twice. Asking whether the text starts with the label settles this, and it settles the empty label as well, since every string starts with an empty one. That folds two cases into a single condition, which is compact but not obvious, so the comment on the method spells out both outcomes.

Take a question with status 3, code 4 and the text "图片看不清". Under the present lines getRejectReasonStr gives "其他原因", and the caller has to think of the text separately. With the new accessor the answer is "图片看不清". If the text is null instead, the new accessor falls back to "其他原因", so the asker still sees something.

Now take status 3, code 1 and the text " 请补充型号 " with a space at each end. The label method gives "问题模糊" before and after. The new accessor trims the text and gives "问题模糊：请补充型号". Put the same code and text on a question with status 1 and it gives an empty string, while the label method still gives "问题模糊". That difference is deliberate, because the label method describes a code and the new one describes a refusal.

Since the new logic has to single out code 4, I want the codes to have names. The switch currently uses the bare numbers 1, 2, 3 and 4, and a lone 4 in a second method would be hard to read. Four public constants beside the status ones carry the same values, and the switch uses them. Its labels and its default branch stay put, so this part is purely a matter of naming. The comments that describe how status and rejection are read need a matching word as well.

A refused question can still have neither a known code nor any text. The new accessor then returns an empty string rather than inventing a generic sentence, which follows the convention the label method already has. It never returns null, so a caller can test for emptiness directly. For the blank check I use trim and isEmpty from String, which needs no import and keeps this bean free of framework classes.

The class is Serializable, and new non-private methods alter the default version id that Java computes when none is declared. Instances probably only travel between screens inside one running app, where that makes no difference. Whether any are written to disk with Java serialization and read back after an update still has to be checked. No instance field is added or renamed, so field-based JSON parsing sees the same shape as before.

A test should pin down the combinations rather than the wording alone: each of codes 1 to 3 with and without text, code 4 with and without text, code 0 with text and with nothing, text that is only spaces, text that equals or begins with the label, and a non-refused status with both halves filled. It should also assert that getRejectReasonStr keeps its four labels and its empty default. There is probably no setter for these rejection fields, so the test would likely fill them through JSON parsing or reflection.

@@ -2,7 +2,8 @@
  * Models a paid or free question with its text, images, asker and replier, counters, status,
  * rejection data, prices and highlight spans. Status is an int matched against the STATUS_
  * constants. A rejection is described both by a numeric code, which getRejectReasonStr turns into
- * a fixed label, and by a separate text field. Liked and free states are 1-or-0 ints behind
+ * a fixed label, and by a separate text field; getRejectReasonDisplay combines both into the one
+ * explanation to show for a refused question. Liked and free states are 1-or-0 ints behind
  * boolean accessors, and copyState moves the interaction counts between two instances.
  */
 package com.vallenix.android.business.moment.bean;
@@ -14,8 +15,8 @@
 
 public class Question extends BaseData implements Serializable {
     /**
-     * Status codes run from 0 to 6 and are compared with getStatus; nothing in this class changes
-     * the status.
+     * Status codes run from 0 to 6 and are compared with getStatus, or with isRefused for
+     * STATUS_REFUSE; nothing in this class changes the status.
      */
     public final static int STATUS_UNPAY = 0;
     public final static int STATUS_UNANSWER = 1;
@@ -24,6 +25,20 @@
     public final static int STATUS_AUDITED = 4;
     public final static int STATUS_EXPIRED = 5;
     public final static int STATUS_UNEXPIRED = 6;
+
+    /**
+     * Rejection codes, compared with getRejectReason. Any other value, including the default 0,
+     * has no fixed label.
+     */
+    public final static int REJECT_REASON_VAGUE = 1;
+    public final static int REJECT_REASON_REGULATION = 2;
+    public final static int REJECT_REASON_UNFAMILIAR = 3;
+    public final static int REJECT_REASON_OTHER = 4;
+
+    /**
+     * Stands between the fixed label and the rejection text when both are shown.
+     */
+    private final static String REJECT_REASON_SEPARATOR = "：";
 
     private long id;
     private String title;
@@ -139,20 +154,44 @@
     }
 
     /**
+     * Gives the explanation to show for a refused question, built from the label of the rejection
+     * code and the trimmed rejection text. Without text it is the label alone. The text stands
+     * alone for REJECT_REASON_OTHER, for a code without a label, and when it already begins with
+     * the label; otherwise the label comes first and the text follows it. The result is never
+     * null, and is empty when the question is not refused or has neither label nor text.
+     */
+    public String getRejectReasonDisplay() {
+        if (!isRefused()) {
+            return "";
+        }
+        String label = getRejectReasonStr();
+        String detail = rejectReasonText == null ? "" : rejectReasonText.trim();
+        if (detail.isEmpty()) {
+            return label;
+        }
+        // an empty label also counts as a prefix, so no separator is left in front of the text
+        if (rejectReason == REJECT_REASON_OTHER || detail.startsWith(label)) {
+            return detail;
+        }
+        return label + REJECT_REASON_SEPARATOR + detail;
+    }
+
+    /**
      * Maps codes 1 to 4 to fixed Chinese labels (vague question, involves regulations, unfamiliar
      * question, other reason). Any other code, including the default 0, gives an empty string, so
      * check for empty before showing it. getRejectReasonText instead returns the stored text field
-     * as is.
+     * as is, and getRejectReasonDisplay combines the two. The status is not looked at here, so a
+     * question that is not refused still gets the label of its code.
      */
     public String getRejectReasonStr() {
         switch (rejectReason) {
-            case 1:
+            case REJECT_REASON_VAGUE:
                 return "问题模糊";
-            case 2:
+            case REJECT_REASON_REGULATION:
                 return "涉及法规";
-            case 3:
+            case REJECT_REASON_UNFAMILIAR:
                 return "问题不熟悉";
-            case 4:
+            case REJECT_REASON_OTHER:
                 return "其他原因";
             default:
                 return "";
@@ -198,6 +237,14 @@
         return isFree == 1;
     }
 
+    /**
+     * True only while the status is STATUS_REFUSE; a rejection code or text alone does not make a
+     * question refused.
+     */
+    public boolean isRefused() {
+        return status == STATUS_REFUSE;
+    }
+
     public void setCommentNum(int commentNum) {
         this.commentNum = commentNum;
     }
